When we write out-of-bed history, a genuine reading whose count and time both reach the limits of their fields comes out identical to an empty slot. Reading it back gives 255 for both values, so the heaviest slot in the history vanishes as if nothing had happened. Such a slot must read back as a reading, as close to the limits as the format allows; a time one step below its limit is acceptable. Only a slot holding 255 in both lists counts as empty and must still be written as one. Every other slot, and everything we read, stays as it is.

Each slot is one byte, with three bits for a count and five for a time. That gives a count cap of 7 and a time cap of 31. The two caps together are also the all-ones pattern, and unpack takes that pattern as "nothing here": when count equals MAX_COUNT_VALUE and time equals MAX_TIME_VALUE, it leaves the 255 defaults in both lists.

The trouble is on the writing side. pack runs each value through min against its own cap and writes the two results without looking at them as a pair. Each clamp is sensible alone, but together they can produce the empty marker from a slot that was not empty. The comment above those calls even states the outcome, that such a slot reads back as 255, so the behaviour is known but still loses data.

Take a count of 9 and a time of 40. Under the present lines the count becomes 7 and the time becomes 31, and unpack turns that slot into 255 and 255. The same happens to an exact 7 and 31, where nothing was oversized at all. Clamping is meant to lose a little precision at the top of the range; here it loses the whole reading, and in exactly the slots where the most happened.

The pair has to move off the marker, and the smallest move is one step in one field. I lower the time, not the count. Going from 31 to 30 is a small relative error in a field with 32 values, whereas going from 7 to 6 is a much larger one in a field with 8. So 9 and 40 are written as 7 and 30, and unpack, which skips only the exact pair of caps, returns 7 and 30. An exact 7 and 31 gives the same result.

I considered changing unpack so that it reports 7 and 31 for that byte, but then real empty slots would show up as heavy readings, and nothing in the byte can tell the two apart. Rejecting oversized values with an exception is no better: pack deliberately clamps and does not refuse, and an exact 7 and 31 is not even oversized. The layout of the byte and the meaning of the marker therefore stay put, and only the choice of value for this one kind of slot changes.

pack then needs to know whether a slot was empty before clamping, because afterwards the evidence is gone. The model already says so: unpack fills both lists with 255 for an empty slot. So I test the raw values for 255 in both, and adjust the time only when the clamped pair equals the marker and the raw pair is not empty. A slot of 255 and 255 still clamps to 7 and 31, so history that was unpacked and is packed again keeps its empty slots empty.

Mixed pairs need a decision. A count of 255 with a time of 12 is written today as 7 and 12, which means a lone 255 is already handled as a large number and not as a missing one. I keep to that reading, so a count of 255 with a time of 40 becomes 7 and 30, where today it collapses into an empty slot. Treating half of a pair as empty would alter slots that currently survive, and that goes beyond this problem. Slots where only one field reaches its cap, such as 3 and 31 or 7 and 12, never match the marker after clamping and are written as before.

The rule for the marker should exist once, since the defect comes from one direction knowing it and the other ignoring it. I put the comparison in a small private helper that unpack uses for skipping and pack uses for avoiding a false marker. The 255 gets a name as well, used both for the defaults in unpack and for the emptiness test in pack. The reduced time is derived from MAX_TIME_VALUE, which must be declared after that field because static initialisers run in textual order. The comments that describe the clamping have to be updated too, or they would promise the old result.

For callers, the constructor and the method signatures do not move, so the registry that takes this translator as a dependency is unaffected. What can differ is the byte sent for a saturated reading. The receiving side probably accepts it as an ordinary reading, since any pair other than the marker is one to unpack, but if this characteristic is ever written to a device that is worth checking there.

A test should pin down pack followed by unpack for a few pairs: 9 and 40 give 7 and 30, 7 and 31 give 7 and 30, 255 and 255 come back unchanged, 7 and 12 and also 3 and 31 come back unchanged, and 255 with 40 gives 7 and 30. It is also worth asserting that a byte of 0xFF still unpacks to 255 in both lists, so that nobody later fixes the same symptom from the reading side.

@@ -2,7 +2,8 @@
  * Converts between a byte array and OutOfBedHistoryInformation, treating each byte as one slot
  * that holds a 3-bit count and a 5-bit time. unpack yields one count and one time per input byte
  * and fills empty slots with 255. pack writes at most minLength() slots and clamps each value to
- * its field's cap.
+ * its field's cap. Both caps together mark an empty slot, so a real reading that reaches both is
+ * written with its time one step lower.
  */
 package com.valrarel.quell.bluetooth.translators;
 
@@ -32,6 +33,17 @@
     private static int MAX_COUNT_VALUE = ByteUtils.getInt(Make.byteFromString("00000111"));
     private static int MAX_TIME_VALUE = ByteUtils.getInt(Make.byteFromString("00011111"));
 
+    /**
+     * Value that both lists of the model hold for a slot without a reading.
+     */
+    private static final int EMPTY_VALUE = 255;
+
+    /**
+     * Time that pack writes for a real reading whose count and time both reach their caps.  One step
+     * below the time cap is the closest value that unpack does not take for an empty slot.
+     */
+    private static final int SATURATED_TIME_VALUE = MAX_TIME_VALUE - 1;
+
     @Override
     public int minLength() { return 15; }
 
@@ -47,8 +59,8 @@
 
         // default time and count values to 0xFF
         for (int x = 0; x < value.length; x++) {
-            countValues.add(255);
-            timeValues.add(255);
+            countValues.add(EMPTY_VALUE);
+            timeValues.add(EMPTY_VALUE);
         }
 
         for (int x = 0; x < value.length; x++) {
@@ -56,7 +68,7 @@
             int time = unpacker.unpackBits(5);
             // A slot is skipped only when count and time both equal their caps, so it keeps the
             // 255 defaults; if just one field is at its cap, the real values are stored.
-            if (count != MAX_COUNT_VALUE || time != MAX_TIME_VALUE) {
+            if (!isEmptyMarker(count, time)) {
                 countValues.set(x, count);
                 timeValues.set(x, time);
             }
@@ -68,6 +80,10 @@
                 .build();
     }
 
+    /**
+     * @return the packed slots.  A slot with 255 in both lists is written as the empty marker; any other slot
+     * is a reading and never becomes the marker, even when both of its values are clamped.
+     */
     @Override
     public byte[] pack(final OutOfBedHistoryInformation model) {
         BytePacker packer = BytePacker.ofSize(minLength(), (byte) 0xFF);
@@ -78,12 +94,36 @@
         // example, 20 counts and 10 times give min(min(20, 10), 15) = 10 slots.
         final int size = min(min(countValues.size(), timeValues.size()), minLength());
         for (int index = 0; index < size; index++) {
+            final int countValue = countValues.get(index);
+            final int timeValue = timeValues.get(index);
+
             // Oversized values are clamped, not rejected, so a count above the cap is written as
-            // the cap; a slot where both values reach their caps reads back through unpack as 255.
-            packer.pack(3, min(countValues.get(index), MAX_COUNT_VALUE));
-            packer.pack(5, min(timeValues.get(index), MAX_TIME_VALUE));
+            // the cap.
+            final int count = min(countValue, MAX_COUNT_VALUE);
+            int time = min(timeValue, MAX_TIME_VALUE);
+            // Clamping must not turn a real reading into the empty marker.
+            if (isEmptyMarker(count, time) && !isEmptySlot(countValue, timeValue)) {
+                time = SATURATED_TIME_VALUE;
+            }
+
+            packer.pack(3, count);
+            packer.pack(5, time);
         }
 
         return packer.pack();
     }
+
+    /**
+     * @return true if the two packed fields together form the marker of an empty slot.
+     */
+    private static boolean isEmptyMarker(final int count, final int time) {
+        return count == MAX_COUNT_VALUE && time == MAX_TIME_VALUE;
+    }
+
+    /**
+     * @return true if the two model values, before clamping, stand for a slot without a reading.
+     */
+    private static boolean isEmptySlot(final int countValue, final int timeValue) {
+        return countValue == EMPTY_VALUE && timeValue == EMPTY_VALUE;
+    }
 }
